Once the rating prompt is due, closing it with Back or by touching outside it records nothing, so the same dialog comes back on the very next launch, and on every launch after that until a button is pressed. That nags exactly the users who have shown they do not want to deal with it. Closing the prompt without an answer should hold the next one back for seven days, and the third such closing should end the prompts for good, as "No, Thanks" does. The three buttons should keep their present behaviour, and "Remind Me Later" should also forget earlier closings.

The decision to prompt rests on two values: `launchCount` must have reached `LAUNCHES_UNTIL_PROMPT`, and `DAYS_UNTIL_PROMPT` days must have passed since `firstLaunch`. Both conditions only ever move towards true. Once they hold, they go on holding until the preferences file is cleared. The builder sets no cancel listener before `show()`, and an `AlertDialog` is cancelable by default, so Back or a touch outside closes the dialog and leaves no trace. The next call then finds the same thresholds met.

Take a user whose first launch was four days ago and who opens the app for the seventh time. The prompt appears, because 7 is at least 7 and four days is more than three. The user presses Back and opens the app again ten minutes later. `launchCount` is now 8 and the first launch is still four days old, so the present test passes and the dialog returns. `BaseActivity` is what calls `app_launched`, so probably every screen built on it can bring the dialog up again, which would make this worse than once per start.

The missing piece is a record of the unanswered prompt. I want two extra values in the rater's file: `lastDismissDate`, the time of the latest closing, and `dismissCount`, the number of closings so far. The prompt test gets a third condition, that `DAYS_AFTER_DISMISS` days have passed since the latest closing. For the same user, the launch ten minutes later compares the current time with the closing time plus 604,800,000 ms, which fails, so nothing is shown. A launch eight days after the closing passes all three conditions and prompts again.

The simplest alternative is to treat a closing as "Remind Me Later" and clear the file. That stops the immediate repeat, but it also erases any memory of how often the user has waved the dialog away, so the prompt would return indefinitely to somebody who never presses a button. Making the dialog non-cancelable would force an answer, but blocking Back over a request for a favour is worse than the problem. A separate count lets the third closing call `neverAskAgain`, which is a fair reading of three refusals to engage.

I record the closing in a cancel listener, not in a dismiss listener and not at the moment the dialog is shown. A dismiss listener also runs after a button press, so it would write a closing on top of the answer, and after "Remind Me Later" it would put fresh values into a file that has just been cleared. Recording at show time would charge the user for a dialog that vanished because the activity was recreated, for instance on rotation. Cancel fires for Back and for a touch outside, and those are the cases I mean.

Existing installations have neither value stored. A missing `lastDismissDate` reads as 0, like the missing first-launch date, and 0 plus seven days lies far in the past on any sensibly set clock, so users who have never closed the prompt get it exactly when they do today. A missing `dismissCount` also reads as 0, so the first closing stores 1. The existing keys keep their names and their format.

Two orderings matter. `SavePreferences` takes no file name, so `promptDismissed` has to call `CreatePreferences` on the rater's file directly before it saves, as `neverAskAgain` already does. On the third closing it hands over to `neverAskAgain` and returns without storing a date, because the "dontShowAgain" flag makes the date irrelevant. "Remind Me Later" needs no new code: it clears the file, and the two new values live there, so only its comment has to mention them.

With a second waiting period, the day arithmetic would appear twice in one condition, so I move it into `daysHavePassed`. The `24L` goes with it, because the product still has to be computed as `Long`. For the first-launch test the comparison remains "greater than or equal", so exactly three days still counts as passed.

A test should cancel the dialog once and check that `dismissCount` is "1", that `lastDismissDate` is set and that "dontShowAgain" is still absent. A further call straight away should show nothing, while one with the date moved back eight days should prompt. Starting from a stored count of 2, a cancel should set the flag to "true". Pressing "Remind Me Later" after a closing should leave neither new value behind, and pressing any button should not raise the count.

@@ -4,7 +4,8 @@
  * call to app_launched reads the stored count and first-launch time, saves the new count and then
  * decides whether to prompt. The dialog's buttons write back to the same file: rating or declining
  * sets a flag that ends all counting, and "Remind Me Later" clears the file so both thresholds
- * start again.
+ * start again. Closing the dialog without pressing a button holds the next prompt back for seven
+ * days, and the third such closing sets the flag as well.
  */
 package com.dranerel.GPSFieldCamera.Activity
 
@@ -25,6 +26,11 @@
     const val DAYS_UNTIL_PROMPT = 3
     const val LAUNCHES_UNTIL_PROMPT = 7
 
+    // A prompt closed without an answer holds back the next one for this many days, and this many
+    // such closings end the prompts for good.
+    const val DAYS_AFTER_DISMISS = 7
+    const val DISMISSALS_UNTIL_STOP = 3
+
     fun app_launched(context: Context) {
 
         // Once the flag is set, the method returns before counting, so the stored launch count
@@ -37,6 +43,8 @@
         // the threshold check, so the launch that shows the prompt is counted too.
         val launchCount = (SharedPreference.GetPreferences(context, PREFERENCE_NAME, "launchCount") ?: "0").toLong() + 1
         var firstLaunch = (SharedPreference.GetPreferences(context, PREFERENCE_NAME, "firstLaunchDate") ?: "0").toLong()
+        // Zero means no prompt has been closed without an answer, so there is nothing to wait for.
+        val lastDismissal = (SharedPreference.GetPreferences(context, PREFERENCE_NAME, "lastDismissDate") ?: "0").toLong()
 
         // SavePreferences is given no file name, so every save here comes right after
         // CreatePreferences on the rater's file.
@@ -49,10 +57,12 @@
             SharedPreference.SavePreferences("firstLaunchDate", firstLaunch.toString())
         }
 
-        // For example, on the 7th launch with the first launch 259,200,000 ms (3 days) ago, both
-        // tests pass. The 24L keeps the product in Long arithmetic.
+        // For example, on the 7th launch with the first launch 259,200,000 ms (3 days) ago and no
+        // prompt closed unanswered, all three tests pass. If a prompt was closed unanswered an hour
+        // ago, the last test fails.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT &&
-                System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                daysHavePassed(firstLaunch, DAYS_UNTIL_PROMPT) &&
+                daysHavePassed(lastDismissal, DAYS_AFTER_DISMISS)) {
             showRateDialog(context)
         }
     }
@@ -68,12 +78,35 @@
                 }
                 .setNeutralButton("Remind Me Later") { dialog, which ->
                     // Counting starts over, so the prompt comes back after as many launches and days.
+                    // Earlier closings without an answer are forgotten too.
                     SharedPreference.ClearPreferences(context, PREFERENCE_NAME)
                 }
                 .setNegativeButton("No, Thanks") { dialog, which ->
                     neverAskAgain(context)
                 }
+                // Called for Back or a touch outside the dialog, but not after a button press.
+                .setOnCancelListener { dialog ->
+                    promptDismissed(context)
+                }
                 .show()
+    }
+
+    private fun promptDismissed(context: Context) {
+        // A missing count reads as "0", so the first closing stores 1.
+        val dismissCount = (SharedPreference.GetPreferences(context, PREFERENCE_NAME, "dismissCount") ?: "0").toInt() + 1
+        if (dismissCount >= DISMISSALS_UNTIL_STOP) {
+            neverAskAgain(context)
+            return
+        }
+
+        SharedPreference.CreatePreferences(context, PREFERENCE_NAME)
+        SharedPreference.SavePreferences("dismissCount", dismissCount.toString())
+        SharedPreference.SavePreferences("lastDismissDate", System.currentTimeMillis().toString())
+    }
+
+    // The 24L keeps the product in Long arithmetic.
+    private fun daysHavePassed(since: Long, days: Int): Boolean {
+        return System.currentTimeMillis() >= since + days * 24L * 60 * 60 * 1000
     }
 
     private fun neverAskAgain(context: Context) {
